The charging-complete dialog only appears when a broadcast moves the battery status from charging to full. Some devices never report the full status. They keep reporting charging at 100 percent until the charger is removed, so those users never see the alert. The dialog should also appear when a charging battery reaches 100 percent.

It must still appear only once per charge. A device that reports 100 percent while charging and then switches to full should not get two dialogs. After the battery leaves the complete state, the next completed charge should alert again.

Today the receiver stores the level, the floored percent and the status in Config. It reads the previous status before writing the new one. The dialog opens only when the previous status is BATTERY_STATUS_CHARGING and the new one is BATTERY_STATUS_FULL. That check is the only meaning of "charging complete", and it depends on the device ever reporting full. A battery that sits at 100 percent and keeps reporting charging never meets the condition, so the user who asked to be told the charge finished gets nothing.

The obvious widening is to also accept a charging broadcast whose floored percent is 100 or more. On its own that creates a new problem. Take a device that reports level 100 of scale 100 with status charging, and then a later broadcast with status full. The first broadcast would fire, and so would the second, because the previous status stored in Config is still charging. The previous-status check alone cannot tell these two apart. Both look like "was charging, now complete".

So I need one bit of memory beyond what Config holds: whether the dialog has already been shown for this charge. I can only rely on getBatteryStatus, getNotification and the setters this file already calls. I don't want to invent new Config accessors, so the bit lives in the receiver as a private static boolean. It has to be static rather than an instance field. When the receiver is registered with the system, a fresh instance is probably created per broadcast, while the tracker service reuses a single instance it calls directly. A static flag behaves the same in both cases. If the process dies the flag is lost, and the worst case is one extra dialog after a restart, which is acceptable.

The rule I settle on is this. A broadcast "looks complete" if its status is full, or if its status is charging and the whole percent is at least 100. I put that test in a small private static helper so the condition reads cleanly and is easy to test. I also keep 100 in a named constant rather than a bare literal in the comparison. I use at least rather than equal to because level over scale can exceed 100 if a driver reports a level above its scale. Flooring already guarantees that 99.6 stays 99 and does not count as complete, and I extend that existing comment to say so.

If a broadcast does not look complete, the flag is cleared and the method returns. Returning early is safe because nothing follows the completion block in onReceive. If the broadcast does look complete, the dialog opens only when the previous status was charging and the flag is not yet set. Opening the dialog sets the flag. Keeping the previous-status requirement matters. A device that is plugged in while already full and jumps straight to full, without a charging broadcast first, stays silent, exactly as today. The only new firing case is the 100 percent charging one, and the only newly suppressed case is a full broadcast that follows a 100 percent charging broadcast after the dialog was already shown for this charge.

I also make the log line say which path fired. It prints "Battery full" for the status-based case, as it does now, and a message with the percent for the charging-at-100 case. The dialog extras, the sound choice based on getNotification, the new-task flag and the strings all stay exactly as they are. The header comment currently says the dialog fires once per transition from charging to full. That becomes false, so I rewrite it to describe both completion paths and the flag.

Here are some examples. Take a broadcast of level 99, scale 100, status charging, followed by level 100, scale 100, status charging. Under the present lines neither opens a dialog. Under the new lines the first clears the flag and the second sees a previous status of charging, so it opens the dialog and sets the flag. If a third broadcast then reports 100 of 100 with status full, today's code would open a dialog at that point. The new code sees the flag set and stays quiet. A following broadcast of 90 of 100 discharging clears the flag, so the next completed charge alerts again.

The existing test sequence keeps its outcome: 99 of 100 charging, then 100 of 100 full, then 90 of 100 discharging. The first clears the flag. The second passes both the status check and the flag check, so the dialog opens once as before. The third clears the flag. The broadcast of level 45 with scale 50 and status charging gives 90 percent, which is not complete, so nothing opens and the flag is cleared. Broadcasts missing level or scale still return before any of this runs. A broadcast with level and scale but no status extra gets -1. That is neither full nor charging, so it counts as not complete and simply clears the flag.

Static state can leak between tests running in one JVM, so this needs some care in tests. Any test that sends a non-complete broadcast first resets the flag, and the existing sequences all do that, so they stay deterministic. A test should pin down four cases: a charging broadcast at 100 percent after 99 percent opens the dialog; a full broadcast right after it opens nothing more; a discharging broadcast followed by a new 99 then 100 charging sequence opens the dialog again; and 99.6 floored to 99 while charging does not count.

I considered comparing the previous stored percent instead of keeping a flag. The file does not currently read a percent back from Config, and a percent comparison would still double-fire on the charging-at-100 then full sequence. So the flag is the simpler and more honest fix.

@@ -1,9 +1,13 @@
 /*
  * Handles battery-change broadcasts by reading level, scale and status from the intent extras and
- * storing the level, whole percent and status in the shared Config singleton. When the status
- * moves from charging to full, it opens a charging-complete dialog. The previous status is read
- * from Config before the new one is written, so the dialog fires once per transition rather than
- * on every broadcast that reports full.
+ * storing the level, whole percent and status in the shared Config singleton. When a charging
+ * battery completes, it opens a charging-complete dialog. Completion means either the status
+ * moving from charging to full, or the battery reaching 100 percent while still reporting
+ * charging, since some devices never report the full status. The previous status is read from
+ * Config before the new one is written, and a process-wide flag remembers that the dialog was
+ * already shown, so it fires once per charge rather than on every broadcast that looks complete
+ * (for example, a 100 percent charging broadcast followed by a full one). The flag clears as soon
+ * as a broadcast looks neither full nor charging at 100 percent.
  */
 package com.miratra.batterysaver.powertrack;
 
@@ -23,6 +27,14 @@
 public class BatteryStatsReceiver extends BroadcastReceiver {
 
     private static final String TAG = BatteryStatsReceiver.class.getSimpleName();
+
+    // Whole percent at which a battery that still reports charging counts as complete.
+    private static final int FULL_PERCENT = 100;
+
+    // Set once the charging-complete dialog has been shown for the current charge and cleared when
+    // a broadcast no longer looks complete. Static because a new receiver instance may be created
+    // for every broadcast.
+    private static boolean sChargeCompleteShown = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -46,7 +58,8 @@
         Config config = Config.getInstance();
         config.setBatteryLevel(rawlevel);
 
-        // Floor keeps a partial percent from rounding up, so 99.6 is stored as 99.
+        // Floor keeps a partial percent from rounding up, so 99.6 is stored as 99 and does not
+        // count as a completed charge.
         int currentPercentage = (int) Math.floor(percentage);
         config.setBatteryPercent(currentPercentage);
 
@@ -58,9 +71,18 @@
         int prevStatus = config.getBatteryStatus();
         config.setBatteryStatus(status);
 
-        if (prevStatus == BatteryManager.BATTERY_STATUS_CHARGING
-                && status == BatteryManager.BATTERY_STATUS_FULL) {
-            Log.i(TAG, "Battery full");
+        if (!isChargeComplete(status, currentPercentage)) {
+            // A broadcast that no longer looks complete ends the charge, so the next completion
+            // may show the dialog again.
+            sChargeCompleteShown = false;
+            return;
+        }
+
+        if (prevStatus == BatteryManager.BATTERY_STATUS_CHARGING && !sChargeCompleteShown) {
+            sChargeCompleteShown = true;
+            Log.i(TAG, status == BatteryManager.BATTERY_STATUS_FULL
+                    ? "Battery full"
+                    : "Battery at " + currentPercentage + " percent while charging");
 
             // Play the alert sound only when notifications are enabled with sound
             int audioResId = 0;
@@ -90,4 +112,15 @@
             context.startActivity(dialogIntent);
         }
     }
+
+    /**
+     * Returns whether a broadcast describes a finished charge: the status reports full, or the
+     * battery still reports charging but the whole percent has reached FULL_PERCENT.
+     */
+    private static boolean isChargeComplete(int status, int percent) {
+        if (status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        return status == BatteryManager.BATTERY_STATUS_CHARGING && percent >= FULL_PERCENT;
+    }
 }
